When `pageNav` is given a page it cannot open, the calling screen never finds out. A UniApp page and a Browser page with a null url do nothing, so a tap looks broken. A Browser page whose url is blank or has no scheme brings up a chooser that has nothing useful to offer, and a missing chooser activity crashes the caller.

Let callers optionally learn that a page was not opened, and why, so they can show a suitable message. Callers that do not ask should simply see nothing happen in these cases. Existing calls must keep compiling, and pages that open today must still open.

`pageNav` takes a `Page` and sends it to a destination, but it returns nothing and gives no other signal. That is fine while every page has somewhere to go. The `Page.UniApp` branch is empty, though, and the `Page.Browser` branch only acts through `page.url?.let`, so a null url ends there in silence. The calling screen cannot tell these two outcomes from a page that opened.

The Browser path has a second weakness. Any non-null string goes to `jumpBrowsableWeb`, which parses it, sets it as the data of an `ACTION_VIEW` intent and launches a chooser. A blank string or a relative one such as `item/42` parses without complaint, because `Uri.parse` does not validate its input. The resulting intent has no scheme for a browser's filter to match, so the user gets a chooser with no suitable app in it. The existing comment also says that an exception from `startActivity` propagates to the caller of `pageNav`.

These cases share one cause: the dispatcher knows or could know that the page is not going anywhere, and it has no way to say so. I therefore want one reporting path for all of them, not a separate repair in each branch. The report should carry a reason, because "this link is empty" and "this kind of page is not supported here" deserve different messages, and the screen is the right place to choose the text.

The obvious alternative is to make `pageNav` return a result. A changed return type can break a caller that uses the call as the expression body of a function that must return `Unit`, and a result is easy to ignore. A trailing `onNotOpened` parameter with an empty default leaves every existing argument list valid and is opt-in. It receives the page as well as the reason, so one handler can serve several entry points.

The reasons form a small enum, `PageNavFailure`. `MissingUrl` covers a null or blank url, `InvalidUrl` covers a url without a scheme, `ChooserUnavailable` covers an `ActivityNotFoundException` at launch, and `Unsupported` covers UniApp. I keep the last name general, since it describes the situation and not the page type, which the handler already gets as its first argument.

For a url without a scheme I considered prefixing https and carrying on. That would be a guess: `item/42` would turn into an address whose host is `item`, which is worse than admitting the link is unusable. Reporting it leaves the decision to the caller and never sends the user somewhere the page did not name. I also do not restrict which schemes are accepted, because any url with a scheme reaches the chooser today and should continue to do so.

Detecting a device with no browser is harder. Asking the package manager through `resolveActivity` looks tempting, but on recent Android versions package visibility rules can hide installed browsers unless the manifest declares the query, so working devices could be reported as failures. Starting the intent without a chooser would raise the exception more directly, but it would also stop offering the choice of browser. I keep the chooser and catch only `ActivityNotFoundException`. If the chooser starts and finds no app, its own empty state is still what the user sees, and the documentation of the enum value should not promise more than that.

Catching everything with `runCatching` would be too broad. Other exceptions from `startActivity` point to different faults and should still reach the caller, so the comment on `jumpBrowsableWeb` has to say precisely which one is handled. In the same way, the cast to `NavToolBarActivity` in the Navigate branch keeps throwing for another host. That is a mistake in how the screen is built and not a property of the page, and turning it into a quiet callback would hide it.

Some values make this concrete. With a Browser page whose url is null, the present code does nothing; the new code still launches nothing and calls `onNotOpened` with `MissingUrl`. With the url `item/42`, the present code opens a chooser; the new code finds a null scheme, opens no chooser and reports `InvalidUrl`. A complete https url has the scheme `https`, so it gets the same action, category, flag and chooser title as before, `jumpBrowsableWeb` returns null, and the handler is not called.

The scheme test has a limit that I accept. `Uri.parse` treats everything before the first colon as the scheme, so a host and port written without a scheme still counts as having one and goes to the chooser as it does now. Stricter parsing would need a list of known schemes, which would risk rejecting links that work today. A detail worth preserving is that the null check happens before `requireContext()`, so a null url on a detached fragment does not start throwing.

Callers that pass no handler do notice two differences. A blank or schemeless url no longer brings up an empty chooser, and a missing chooser activity no longer crashes; in both cases nothing happens, which matches how null urls and UniApp already behave for them. Screens that want feedback have to pass a handler, and that can be done one screen at a time.

Tests should pin down that a null url and a string of spaces both give `MissingUrl`, that `item/42` gives `InvalidUrl`, and that none of the three starts an activity. A UniApp page should give `Unsupported` exactly once. An https url should start the chooser without calling the handler, and a context that throws `ActivityNotFoundException` should give `ChooserUnavailable`, while a `SecurityException` from the same call should still propagate.

@@ -3,10 +3,12 @@
  * dispatching a Page value to its destination. pageNav is the dispatcher. Login and Web pages go
  * through the router, and Browser pages open an external chooser. Navigate pages are handed to
  * navigateJumpPage together with the current user. Home switches the main tab through
- * toMainFragment, which may finish the host activity.
+ * toMainFragment, which may finish the host activity. A page that cannot be opened is reported to
+ * the caller of pageNav together with a PageNavFailure.
  */
 package com.lanlalor.nft.ext
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,16 +48,40 @@
 }
 
 /**
+ * The reason why pageNav did not open a page.
+ */
+enum class PageNavFailure {
+    /** The url of a Browser page is null or blank. */
+    MissingUrl,
+
+    /** The url of a Browser page has no scheme, so no browser can match it. */
+    InvalidUrl,
+
+    /**
+     * The system has no activity to show the browser chooser. A chooser that opens but finds no
+     * browser is not reported.
+     */
+    ChooserUnavailable,
+
+    /** There is no destination for this kind of page. */
+    Unsupported,
+}
+
+/**
  * Login and Web go through the router. Home switches to the Home tab and may finish the activity.
- * UniApp has no effect.
+ * UniApp has no destination and is always reported as Unsupported.
+ *
+ * onNotOpened is called at most once, before pageNav returns, with the page that was not opened
+ * and the reason. By default such a page is ignored.
  */
 fun Fragment.pageNav(
     page: Page,
     vm: BaseViewModel,
     globalAction: GlobalAction,
+    onNotOpened: (Page, PageNavFailure) -> Unit = { _, _ -> },
 ) {
-    // A Browser page with a null url does nothing. A Navigate page passes the host activity (the
-    // cast throws for other hosts), its target and data, and vm.getUser().
+    // A Browser page with a null or blank url never reaches the chooser. A Navigate page passes
+    // the host activity (the cast throws for other hosts), its target and data, and vm.getUser().
     when (page) {
         is Page.Login -> navigateRouter(
             DialogArg(DialogDest.LoginMethod)
@@ -64,8 +90,14 @@
             Web(url = page.url)
         )
         is Page.Browser -> {
-            page.url?.let {
-                jumpBrowsableWeb(requireContext(), it)
+            val url = page.url
+            val failure = if (url.isNullOrBlank()) {
+                PageNavFailure.MissingUrl
+            } else {
+                jumpBrowsableWeb(requireContext(), url)
+            }
+            if (failure != null) {
+                onNotOpened(page, failure)
             }
         }
         is Page.Navigate -> navigateJumpPage(
@@ -77,16 +109,24 @@
             toMainFragment(globalAction, MainPage.Home.id)
         }
         is Page.UniApp -> {
+            onNotOpened(page, PageNavFailure.Unsupported)
         }
     }
 }
 
 
 /**
- * Unlike openBrowser, this has no runCatching, so an exception from startActivity propagates to
- * pageNav's caller.
+ * Returns null once the chooser is started, otherwise the reason why it was not.
+ *
+ * Unlike openBrowser, this has no runCatching. Only ActivityNotFoundException is handled, and any
+ * other exception from startActivity propagates to pageNav's caller.
  */
-private fun jumpBrowsableWeb(context: Context, url: String) {
+private fun jumpBrowsableWeb(context: Context, url: String): PageNavFailure? {
+    // 没有 scheme 的链接匹配不到浏览器, 不弹出选择器
+    val uri = Uri.parse(url)
+    if (uri.scheme.isNullOrBlank()) {
+        return PageNavFailure.InvalidUrl
+    }
     // 设置Intent的action
     val action = Intent.ACTION_VIEW
     // 创建一个intent对象
@@ -94,11 +134,16 @@
     // 设置intent的action
     i.action = action
     // 设置intent的数据
-    i.data = Uri.parse(url)
+    i.data = uri
     // 设置intent的类别
     i.addCategory(Intent.CATEGORY_BROWSABLE)
     // 设置其flag
     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // 启动这个intent
-    context.startActivity(Intent.createChooser(i, "请选择浏览器"))
+    return try {
+        context.startActivity(Intent.createChooser(i, "请选择浏览器"))
+        null
+    } catch (e: ActivityNotFoundException) {
+        PageNavFailure.ChooserUnavailable
+    }
 }
